The Unicode-escape decoder in StringUtil is harder to read and maintain than it needs to be. One public method exists only to forward to a private twin that does the real work. The sixteen hex digits are spelled out one by one in a long switch with three nearly identical arithmetic lines. The mapping of t, r, n and f is a separate if/else chain inside the loop. The decoder should become one compact, readable method. Every input must decode to exactly what it gives today, and every malformed input must fail with the same exception and message.

The decoder walks the input one character at a time. An ordinary character is appended unchanged. After a backslash it reads the next character. If that is 'u', it reads four more characters, folds them into a 16-bit value and appends that value as a char. Any other character after a backslash goes through an if/else chain that turns t, r, n and f into tab, carriage return, newline and form feed. Every other escaped character is kept as it is, without the backslash. Callers reach all of this through UnicodeToUTF8, which does nothing but call the private unicodeToUtf8 with the same argument.

Most of the method's length comes from the four-digit loop. The switch has twenty-two case labels grouped into three runs: '0' to '9', 'a' to 'f' and 'A' to 'F'. Each run has its own copy of the shift-and-add line, and the copies differ only in the base character and the offset of 10. The default branch throws. The loop body is really "turn this character into a digit value or fail", but the shift, the accumulation and the classification are all mixed into the same statements. A reader has to check three arithmetic lines to confirm that they agree.

I want the classification to be a small private helper, hexDigit. It returns 0 to 15 for a hex character and -1 for anything else, using three range checks in the same order as the three runs of case labels. The loop then becomes three steps: read a character with charAt(x++), ask for its digit, and either throw or do value = (value << 4) + digit. The shift and the add appear once instead of three times.

The obvious shortcut is Character.digit(aChar, 16), and I am avoiding it on purpose. That standard method accepts any character that Unicode classes as a decimal digit, such as fullwidth '０' or Arabic-Indic digits, and it also accepts the fullwidth Latin letters A to F. Today an input like "\\u００41" with fullwidth zeros reaches the default branch and throws IllegalArgumentException. With Character.digit it would quietly decode to 'A'. That changes which inputs are rejected. Explicit ASCII ranges keep the accepted set exactly at 0-9, a-f and A-F.

The escape mapping gets the same treatment. A private unescape(char) holds a switch that returns '\t', '\r', '\n' or '\f' for the four letters and returns the character itself by default. The loop's else branch then shrinks to a single append of unescape(aChar). The existing comment on that branch, that only t, r, n and f map to control characters and anything else loses only its backslash, stays where it is and stays true. The behaviour now lives in the helper's default case.

The forwarding method goes away. Its name is what other code calls: the activity passes goodsName and goodsDesc through it, and the tests call it directly. So the name, the static modifier, the String parameter and the String return type all stay. I move the Chinese javadoc and the body onto a public method named UnicodeToUTF8 and drop the private unicodeToUtf8 along with the one-line comment that only explained the forwarding. The parameter name changes from data to theString. That does not matter to any caller, and it matches the javadoc's @param tag, which already says theString.

The exception behaviour needs care, because tests rely on it. The non-hex case still throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.", spaces included. I keep its comment about aborting the whole conversion next to the new throw. The out-of-bounds case is unchanged because charAt(x++) still runs before hexDigit. A string ending in the middle of the four digits therefore still throws StringIndexOutOfBoundsException from charAt, as the comment on the backslash branch says. The same holds for a trailing lone backslash, which I do not touch.

One small consequence: inside the hex loop aChar is no longer reassigned, because the character goes straight into hexDigit. That is harmless. After the loop the 'u' branch only appends (char) value and never reads aChar, and the next outer iteration assigns aChar before reading it. The comment that four hex digits fit in 16 bits, so the cast loses nothing, is still accurate, since hexDigit never returns more than 15 and four shifts of four bits give at most 0xFFFF.

Take the first test case, "\\u94bB\\u0041\\t\\r\\n\\f\\\\". Today '9' and '4' go through the digit run, 'b' through the lowercase run as 11, and 'B' through the uppercase run as 11, giving 0x94BB, which is 钻. With the new loop hexDigit returns 9, 4, 11 and 11 for the same characters, and the same shifts give the same 0x94BB. The escapes \t, \r, \n and \f come out of unescape as the four control characters, and \\ falls to the default case and becomes one backslash. The result is "钻A\t\r\n\f\\" either way.

For "\\u00g1" the current switch accepts both zeros, reaches 'g', falls to default and throws. The new loop gives 0 and 0 from hexDigit, then -1 for 'g', and throws the same IllegalArgumentException with the same message. The trailing '1' is never read in either version. An input such as "x\\qy" gives "xqy" before and after, because 'q' matches no case in unescape and is returned unchanged.

I leave GBtoUTF8 and the StringBuffer as they are. The UTF-8 round trip in GBtoUTF8 looks pointless, but replacing it with returning data would turn its NullPointerException on null into a null result. That is a behaviour change, not a simplification. Switching the buffer class does nothing for the duplication I am removing. The helpers sit at the bottom of the class, private and static, with short Chinese javadoc in the file's style.

The existing tests already cover the important paths: mixed-case hex, each control escape, the escaped backslash and the malformed digit. A useful addition would pin down the boundaries of the ranges: 'f' and 'F' are accepted, 'g' and 'G' are rejected, and a fullwidth digit is rejected, so that nobody later swaps in Character.digit without noticing. A test with a truncated escape such as "\\u00" should also expect StringIndexOutOfBoundsException, so the order of reading before classifying stays fixed.

@@ -30,19 +30,12 @@
     }
 
     /**
-     * This public entry point only delegates to the private decoder.
-     */
-    public static String UnicodeToUTF8(String data) {
-        return unicodeToUtf8(data);
-    }
-
-    /**
      * 把Unicode字符串转换为utf8字符串
      *
      * @param theString Unicode字符串
      * @return 返回字符串
      */
-    private static String unicodeToUtf8(String theString) {
+    public static String UnicodeToUTF8(String theString) {
         char aChar;
         int len = theString.length();
         StringBuffer outBuffer = new StringBuffer(len);
@@ -56,41 +49,13 @@
                 if (aChar == 'u') {
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case ('0'):
-                            case ('1'):
-                            case ('2'):
-                            case ('3'):
-                            case ('4'):
-                            case ('5'):
-                            case ('6'):
-                            case ('7'):
-                            case ('8'):
-                            case ('9'):
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case ('a'):
-                            case ('b'):
-                            case ('c'):
-                            case ('d'):
-                            case ('e'):
-                            case ('f'):
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case ('A'):
-                            case ('B'):
-                            case ('C'):
-                            case ('D'):
-                            case ('E'):
-                            case ('F'):
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // A non-hex character among the four digits aborts the whole
-                                // conversion, so no partial result is returned.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                        int digit = hexDigit(theString.charAt(x++));
+                        if (digit < 0) {
+                            // A non-hex character among the four digits aborts the whole
+                            // conversion, so no partial result is returned.
+                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
                     // Four hex digits fit in 16 bits, so the cast keeps every bit. Characters
                     // beyond that range arrive as two consecutive escapes forming a surrogate
@@ -99,16 +64,7 @@
                 } else {
                     // Only t, r, n and f map to control characters. Any other escaped character is
                     // kept without its backslash, so \\ becomes \ and \q becomes q.
-                    if (aChar == 't') {
-                        aChar = '\t';
-                    } else if (aChar == 'r') {
-                        aChar = '\r';
-                    } else if (aChar == 'n') {
-                        aChar = '\n';
-                    } else if (aChar == 'f') {
-                        aChar = '\f';
-                    }
-                    outBuffer.append(aChar);
+                    outBuffer.append(unescape(aChar));
                 }
             } else {
                 outBuffer.append(aChar);
@@ -116,4 +72,44 @@
         }
         return outBuffer.toString();
     }
+
+    /**
+     * 返回十六进制字符对应的数值
+     *
+     * @param aChar 字符
+     * @return 0到15之间的数值；不是十六进制字符时返回-1
+     */
+    private static int hexDigit(char aChar) {
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - '0';
+        }
+        if (aChar >= 'a' && aChar <= 'f') {
+            return 10 + aChar - 'a';
+        }
+        if (aChar >= 'A' && aChar <= 'F') {
+            return 10 + aChar - 'A';
+        }
+        return -1;
+    }
+
+    /**
+     * 返回反斜杠后的字符所表示的字符
+     *
+     * @param aChar 反斜杠后的字符
+     * @return t、r、n、f对应的控制字符，其他字符原样返回
+     */
+    private static char unescape(char aChar) {
+        switch (aChar) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            default:
+                return aChar;
+        }
+    }
 }
